List screens built on this base page can only show their items in one vertical column. A screen whose items suit a grid has to swap the list's layout itself afterwards. Let a screen choose how many columns it wants, while existing screens stay single-column.

At present init assigns a fresh LinearLayoutManager to base_rv unconditionally and then calls initLazy. The arrangement of the items is therefore fixed in the base class. A subclass that wants two or three columns has to overwrite base_rv.layoutManager itself, probably inside initLazy, which throws away the manager that was just built and repeats setup this class is meant to own.

I want the choice to be an overridable function returning a number, in the same spirit as the abstract functions subclasses already fill in. Making it abstract would break every existing screen, for instance DifficultyActivity and SolicitationActivity, which extend this class and know nothing of it, so it has a default of 1. I considered letting subclasses return a whole layout manager, but that opens the door to arrangements such as horizontal lists that hardly suit pull-to-refresh and load-more. A column count is the narrower promise and covers the likely need.

With the default of 1, the present line gives a LinearLayoutManager and the new code gives one too, built from the same context. For a screen that asks for 3, the present code has no way to express it and still lays out a single column; the new code builds a GridLayoutManager with three spans. GridLayoutManager throws for a span count below 1, so only values above 1 take that branch, and 0 or a negative number falls back to the plain list. Since GridLayoutManager extends LinearLayoutManager, the latter serves as the return type and only one more import is needed.

Timing matters: the count is read once, before initLazy, so an override must not depend on state prepared there, and the comment should say so. The assignment stays ahead of initLazy, so a screen that replaces the manager there still wins. A test should pin down a plain linear manager for 1 and 0, and a grid with a span count of 3 for 3.

@@ -8,6 +8,7 @@
 package com.gartatec.soft.gx.ghy.base
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.custom.baselib.utils.CommonUtils
@@ -27,6 +28,22 @@
     abstract fun refresh()
     abstract fun initLazy()
 
+    // Number of columns in the list; override to show the items as a grid. It is read once in
+    // init, before initLazy runs, so it must not rely on anything initLazy sets up.
+    protected open fun getSpanCount(): Int {
+        return 1
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val spanCount = getSpanCount()
+        // GridLayoutManager rejects counts below 1, and a single column is just a plain list.
+        return if (spanCount > 1) {
+            GridLayoutManager(this, spanCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
     override fun init() {
         //刷新属性
         CommonUtils.setRefreshAttribute(mContext, base_refresh_layout)
@@ -36,7 +53,7 @@
         base_refresh_layout.setOnRefreshListener {
             refresh()
         }
-        base_rv.layoutManager = LinearLayoutManager(this)
+        base_rv.layoutManager = createLayoutManager()
         // Called last so the listeners and layout manager exist before the first load starts.
         initLazy()
     }
